The way this service decides that a provider's answer lacks authorization is harder to follow than it needs to be. When a request is sent, the choice between PROVIDER_REQUIRES_AUTH and PROVIDER_DENIED_AUTH is spelled out twice, once for an unauthorized response and once for an invalid or expired token, so the two could drift apart. isNotAuthorized also wraps plain conditions in branches that only return true or false. Make that choice in a single place and state the header conditions directly. Every response must still give the status it gives today, and the OAuth error check must still run when it does now.

Two questions are tangled together in the sending code. The first is whether the provider treats the request as unauthorized. The second is what to report when it does, and that depends only on handleAuthResponse. Today each detection path answers both at once, so the second answer is written out in full twice.

The first copy sits under isNotAuthorized(response), the second in the handler for OAuthInvalidOrExpiredTokenException. They match word for word, down to the comment about providing the appropriate response to the end user. Only the first copy explains what the two statuses mean, so someone who lands in the handler has to scroll up to find out. If a maintainer changes one copy and misses the other, a rejected token and a missing authorization would start to be reported differently, with nothing to signal it.

isNotAuthorized has a smaller form of the same noise. For 200 and 302 it tests the RESPONSE_HEADER_AUTH_REQUIRED header, and for 401 it tests for either of two headers. Both times an eight-line branch turns a boolean into the same boolean. Returning the conditions directly leaves the switch reading as the rule it is: one condition per group of status codes, and false for everything else. The null test on the header has to stay, because the header may be absent and getValue is called on it.

For the status, I let each path record one fact, a local notAuthorized. It starts as the result of isNotAuthorized(response), and the exception handler sets it to true. Once both checks are done, the status is derived a single time: PROVIDER_RESPONDED by default, and otherwise whichever of the two authorization statuses handleAuthResponse selects. The explanatory comment moves to that spot, where it covers both causes.

A small method mapping handleAuthResponse to a status would also remove the repetition, but both paths would still have to call it and assign the result, so detection and reporting would stay mixed. Folding the checks into one short-circuiting condition is tempting too, but it changes behaviour. Today OAuthHelper.checkResponseForOAuthErrors runs whenever accessToken is not null, even if isNotAuthorized has already said yes. That helper might raise something other than the invalid-token exception, or read from the response, so skipping it could matter. I keep it as an unconditional second step behind the same token test.

Take a 200 response whose RESPONSE_HEADER_AUTH_REQUIRED header equals AUTH_REQUIRED_KEY, with no access token. At present isNotAuthorized takes its true branch, and the status becomes PROVIDER_REQUIRES_AUTH if handleAuthResponse is true and PROVIDER_DENIED_AUTH if it is false. With the new lines the returned condition is true, notAuthorized is true, the error check is skipped for lack of a token, and the single selection gives the same two statuses for the same two flag values.

Now take a 401 with neither WWW-Authenticate nor the X_OAUTH_AUTHORIZATION_URL header, sent with a token that the helper rejects as expired. isNotAuthorized returns false before and after, because neither header is there. Today the handler then replaces PROVIDER_RESPONDED with one of the two authorization statuses. In the new form the handler sets notAuthorized to true and the later selection picks that same status. Without a token, the same bare 401 stays PROVIDER_RESPONDED in both forms, which looks odd but is existing behaviour that I have no reason to touch here.

When both signals fire, the present code assigns the status twice, with the same value each time because handleAuthResponse does not change in between. Setting a boolean that is already true is equally harmless. The comment inside the error check says that a bad token overrides any status set by isNotAuthorized. No status exists at that point any more, so I reword it to say that such a token counts as not authorized even when isNotAuthorized found nothing.

The local named result keeps its name and type, and it is still set before the code that decides whether the response processor sees the response, so that part needs no change. Any exception other than OAuthInvalidOrExpiredTokenException still leaves from the same point, before a status has been used. No signature moves either, so callers should notice nothing.

A test should pin the table rather than the shape of the code. For isNotAuthorized that means 200 and 302 with the header matching, carrying another value, and absent; 401 with each header alone and with neither; and one unrelated status such as 500, which must give false. For sending, it means both values of handleAuthResponse against a response flagged by header, a token rejected by the helper, both together, and neither. It is also worth asserting that the error check still runs when the header has already flagged the response, since that is the detail a later tidy-up would most easily lose.

@@ -192,23 +192,9 @@
             case HttpStatus.SC_OK:
             case HttpStatus.SC_MOVED_TEMPORARILY:
                 Header header = response.getFirstHeader(RESPONSE_HEADER_AUTH_REQUIRED);
-                if (header != null && AUTH_REQUIRED_KEY.equals(header.getValue()))
-                {
-                    return true;
-                }
-                else
-                {
-                    return false;
-                }
+                return header != null && AUTH_REQUIRED_KEY.equals(header.getValue());
             case HttpStatus.SC_UNAUTHORIZED:
-                if (response.containsHeader(HttpHeaders.WWW_AUTHENTICATE) || response.containsHeader(X_OAUTH_AUTHORIZATION_URL))
-                {
-                    return true;
-                }
-                else
-                {
-                    return false;
-                }
+                return response.containsHeader(HttpHeaders.WWW_AUTHENTICATE) || response.containsHeader(X_OAUTH_AUTHORIZATION_URL);
             default:
                 return false;
         }
@@ -351,32 +337,14 @@
 
             try
             {
-                // The status stays PROVIDER_RESPONDED unless one of the authorization checks below
-                // changes it.
-                ProviderStatus result = ProviderStatus.PROVIDER_RESPONDED;
-
                 // Check if the response was despite lack of valid OAuth authorization
-                if (isNotAuthorized(response))
-                {
-                    // handleAuthResponse decides only which status is reported.
-                    // PROVIDER_REQUIRES_AUTH later writes a 401 challenge to the caller's browser
-                    // response, while PROVIDER_DENIED_AUTH leaves that response alone.
-                    if (handleAuthResponse)
-                    {
-                        // Provide the appropriate response to the end user
-                        result = ProviderStatus.PROVIDER_REQUIRES_AUTH;
-                    }
-                    else
-                    {
-                        result = ProviderStatus.PROVIDER_DENIED_AUTH;
-                    }
-                }
+                boolean notAuthorized = isNotAuthorized(response);
 
                 // Check for other OAuth validation related errors
                 try
                 {
                     // The OAuth error check runs only when a token was attached. An invalid or
-                    // expired token overrides any status set by isNotAuthorized.
+                    // expired token counts as not authorized even if isNotAuthorized found nothing.
                     if (accessToken != null)
                     {
                         OAuthHelper.checkResponseForOAuthErrors(response);
@@ -384,15 +352,16 @@
                 }
                 catch (OAuthInvalidOrExpiredTokenException e)
                 {
-                    if (handleAuthResponse)
-                    {
-                        // Provide the appropriate response to the end user
-                        result = ProviderStatus.PROVIDER_REQUIRES_AUTH;
-                    }
-                    else
-                    {
-                        result = ProviderStatus.PROVIDER_DENIED_AUTH;
-                    }
+                    notAuthorized = true;
+                }
+
+                // handleAuthResponse decides only which status is reported.
+                // PROVIDER_REQUIRES_AUTH later writes a 401 challenge to the caller's browser
+                // response, while PROVIDER_DENIED_AUTH leaves that response alone.
+                ProviderStatus result = ProviderStatus.PROVIDER_RESPONDED;
+                if (notAuthorized)
+                {
+                    result = handleAuthResponse ? ProviderStatus.PROVIDER_REQUIRES_AUTH : ProviderStatus.PROVIDER_DENIED_AUTH;
                 }
 
                 // The response processor sees only responses the provider answered with
